The editor can size a page only at 16:9 or as a square. Any other ratio type silently becomes 16:9, so a 4:3 page, which many people want for a shorter, more photo-like diary page, cannot be offered. I would like a 4:3 page height alongside the existing two, plus a way to get half of a page's height for any supported ratio, not only 16:9. Callers should also be able to tell whether a ratio type they hold is one the editor understands. Existing 16:9 and square results must stay exactly as they are.

Today getPageHeight takes a ratioType and checks only one value. If it is 2, it returns the screen width and the page is square. Anything else falls through to ceil(width × 16 / 9). There are only two page shapes, and every unknown number quietly turns into the 16:9 one. The javadoc says this outright: only ratio type 2 gives a square page, and every other value gives the 16:9 height.

The ratio types are also bare numbers. getPageWidth calls getPageHeight(1), and the square check compares against a literal 2. Callers such as BaseEditorPage pass some type through to getPageHeight when they build the StageController, so the number probably comes from saved diary data or a template. Nothing in this class names these values. A caller who wants a square page has to know that 2 means square and that 1 is merely one of the many values that mean 16:9.

The half-page helper has the same gap. getHalfPageWidth is fixed at half of the 16:9 height. The activity divides the canvas height by it to count half pages, and the editor test multiplies it by nine and by twenty to get an expected canvas height. That is right for 16:9 pages, but there is nothing to ask for half of a square page or of any new shape.

I want to add a third shape, 4:3 portrait, where the page height is width × 4 / 3 rounded up the same way as the 16:9 case. Alongside it I will add named ratio types, a half-height lookup that takes a ratio type, and a check that says whether a given ratio type is one of the known ones. All of these serve the single purpose of giving the editor a 4:3 page and making the ratio types workable for callers.

For the names I will add three public int constants next to sizeCell: RATIO_16_9 = 1, RATIO_1_1 = 2 and RATIO_4_3 = 3. Values 1 and 2 keep their current meaning, so any ratio type already stored or passed around gives the same page as before. Using 3 for the new shape is the next free number. I considered an enum, but getPageHeight's parameter is an int, and BaseEditorPage passes an int it already holds. An enum would force every caller to convert, and that is outside this file. Plain int constants can be used as switch labels, which suits the dispatch.

Inside getPageHeight I will replace the single if with a switch on ratioType. RATIO_1_1 returns the screen width. RATIO_4_3 returns (int) Math.ceil((getScreenWidth() * 4f) / 3f). The default branch keeps the existing 16:9 expression character for character, so 1, 0, negative numbers and anything else unknown still give the 16:9 height. I prefer this to adding another if after the square check, because a switch shows all the shapes in one place. The Chinese comment above it lists the supported ratios, so it becomes 16:9、4:3、1:1. The javadoc is rewritten to describe three cases instead of saying that only type 2 is special.

Here are examples with the new lines. A 1080 px wide screen gives 1920 for types 1 and 7, as it does today. Type 2 gives 1080. Type 3 gives 1440, since 4320 / 3 is exactly 1440 and the ceiling leaves it alone. A 1000 px wide screen gives 1778 for type 1, rounded up from 1777.78, and 1334 for type 3, rounded up from 1333.33. Under the present lines, type 3 on that same 1000 px screen gives 1778. Type 3 is the only ratio type whose result changes.

That change is the one real risk. If some stored diary or template already holds ratio type 3 and relies on it becoming 16:9, it would now lay out at 4:3. Nothing here suggests 3 is used for anything. The only value the code treats specially is 2, and getPageWidth passes 1. Still, I need to check how the editor's ratio type is stored and where it comes from before relying on that. If 3 turns out to be taken, the new constant's value is the only thing that has to move.

getPageWidth keeps its name, since many callers use it, and keeps returning the 16:9 height. Its call becomes getPageHeight(RATIO_16_9) instead of the literal 1. Its comment already says it takes the 16:9 height from ratio type 1, and that stays true. The name is misleading, because it returns a height, but renaming it would break every caller, so I leave it.

Next comes getHalfPageHeight(int ratioType), which returns getPageHeight(ratioType) / 2 with the same integer halving as getHalfPageWidth. getHalfPageWidth then delegates to getHalfPageHeight(RATIO_16_9). It still returns getPageHeight(1) / 2, so the activity's page count and the test's expected canvas heights are unchanged: 1778 still gives 889 and 1920 gives 960. For 4:3 on a 1000 px screen, the new method gives 1334 / 2 = 667. For a square 1080 px page it gives 540. The odd-height case loses half a pixel just as the existing comment describes for 16:9, and I say so in the new javadoc.

I also add isSupportedRatio(int ratioType), which is true exactly for RATIO_16_9, RATIO_1_1 and RATIO_4_3. getPageHeight keeps its lenient fallback to 16:9 on purpose, because throwing on an unknown type would break loading of whatever data callers have today. A caller that reads a ratio type from outside, such as a template, still needs some way to notice that it is not one the editor draws. It can then choose 16:9 explicitly instead of relying on the fallback. The check is pure and depends on no screen size.

The class header comment says the page methods give a page's height for a chosen aspect ratio. I will extend it to name the three ratios, so a reader of the top of the file knows 4:3 exists. The paint width code, the Glide transform, sizeCell and isNarrowScreen do not touch page shape and stay as they are.

Divider placement in BaseEditorPage still spaces dividers by getPageWidth, which is the 16:9 height, while the stage is sized by getPageHeight(type). That mismatch already exists for square pages, and fixing it belongs in that class rather than here. The half-height lookup I am adding is what such a fix would need, but I will not touch the caller in this change.

A test should pin down several things. getPageHeight returns width × 16 / 9 rounded up for 1, for an out-of-range value such as 9 and for a negative one. It returns the width for 2 and ceil(width × 4 / 3) for 3, with 1080 giving 1440 and 1000 giving 1334. getHalfPageHeight should be half of getPageHeight for each of the three, and getHalfPageWidth should still equal getHalfPageHeight(1). isSupportedRatio should accept 1, 2 and 3 and reject 0, 4 and -1. The existing editor test's expected canvas heights must still pass untouched.

@@ -2,7 +2,8 @@
  * Converts the editor's fixed dp sizes to pixels once, at class load, and works out page and
  * screen measurements from the current screen width. getPaintWidth maps a paint type and a width
  * slot to one of these pixel sizes. The page methods give the height of one page for a chosen
- * aspect ratio, which the editor uses to size its canvas and place page dividers.
+ * aspect ratio, 16:9, 4:3 or square, which the editor uses to size its canvas and place page
+ * dividers.
  */
 package com.elrebex.diary;
 
@@ -87,6 +88,22 @@
 
     public static final int sizeCell = ScreenUtil.dpToPx(18);
 
+    /**
+     * Ratio type for a 16:9 page, where height is width × 16 / 9. Any ratio type that is not
+     * supported also falls back to this page height.
+     */
+    public static final int RATIO_16_9 = 1;
+
+    /**
+     * Ratio type for a square page, where height equals width.
+     */
+    public static final int RATIO_1_1 = 2;
+
+    /**
+     * Ratio type for a 4:3 page, where height is width × 4 / 3.
+     */
+    public static final int RATIO_4_3 = 3;
+
     public static int getScreenWidth() {
         return ScreenUtil.getScreenWidth();
     }
@@ -99,19 +116,35 @@
     public static int getPageWidth() {
         // Returns the 16:9 page height from ratio type 1, the same value BaseEditorPage uses to
         // space its page dividers.
-        return getPageHeight(1);
+        return getPageHeight(RATIO_16_9);
     }
 
     /**
-     * Only ratio type 2 gives a square page. Every other value gives width × 16 / 9 rounded up;
-     * for example, width 1080 gives 1920, and width 1000 gives 1778 from 1777.78.
+     * Ratio type 2 gives a square page. Ratio type 3 gives width × 4 / 3 rounded up; for example,
+     * width 1080 gives 1440, and width 1000 gives 1334 from 1333.33. Every other value gives
+     * width × 16 / 9 rounded up; for example, width 1080 gives 1920, and width 1000 gives 1778
+     * from 1777.78.
      */
     public static int getPageHeight(int ratioType) {
-        //长宽比为16:9、1:1
-        if (ratioType == 2) {
-            return getScreenWidth();
+        //长宽比为16:9、4:3、1:1
+        switch (ratioType) {
+            case RATIO_1_1:
+                return getScreenWidth();
+            case RATIO_4_3:
+                return (int) Math.ceil((getScreenWidth() * 4f) / 3f);
+            default:
+                return (int) Math.ceil((getScreenWidth() * 16f) / 9f);
         }
-        return (int) Math.ceil((getScreenWidth() * 16f) / 9f);
+    }
+
+    /**
+     * 判断是否为支持的长宽比类型
+     *
+     * @return true for ratio types 1, 2 and 3; any other value makes getPageHeight fall back to
+     * the 16:9 height
+     */
+    public static boolean isSupportedRatio(int ratioType) {
+        return ratioType == RATIO_16_9 || ratioType == RATIO_1_1 || ratioType == RATIO_4_3;
     }
 
     /**
@@ -122,7 +155,19 @@
     public static int getHalfPageWidth() {
         // Integer half of the 16:9 page height, so an odd height loses its half pixel; for
         // example, 1778 gives 889.
-        return getPageWidth() / 2;
+        return getHalfPageHeight(RATIO_16_9);
+    }
+
+    /**
+     * 指定长宽比下单页高度的一半
+     *
+     * Integer half of getPageHeight for the same ratio type, so an odd height loses its half
+     * pixel; for example, a 4:3 page on a 1000 px wide screen is 1334 high and gives 667.
+     *
+     * @return 单页高度的一半
+     */
+    public static int getHalfPageHeight(int ratioType) {
+        return getPageHeight(ratioType) / 2;
     }
 
     /**
